The exercise screen forgets its progress when the system rebuilds it: a countdown that was paused or half done starts over at 45 seconds, already running. Please make the screen come back with the time it had left, still paused if it was paused. Paused should also look and behave paused. The timer should stop at once, and the GIF should stay still when the user returns from the detail or share screen. Once the user is leaving for a pause screen, further taps must not revive the countdown or open a second one. Announcements and normal timing stay as they are.

The countdown lives only in fields of the activity. At the end of onCreate a timer is always built from the full duration, 45 times 1000, and started, and savedInstanceState is not consulted there. So whenever Android destroys and rebuilds this screen, for instance after reclaiming the process in the background or after a font size change, the user gets a fresh exercise that is already running. The paused state goes the same way, because isPaused is a field that begins as false.

This matters because pausing is often followed by leaving the screen. The detail handler sets isPaused and opens another activity, and the share handler sets it and opens a chooser. Those are the moments when this activity sits in the background and may be torn down. A user who pauses to read about the exercise can come back to find the clock reset and ticking.

A concrete case: the user pauses with 30400 ms left. The text shows 30 and the bar stands at 67, since 30400 divided by 450 is 67 in integer arithmetic. If the activity is then recreated, the present code starts a 45000 ms timer with isPaused false, so the text begins near 45 and the bar near 100. With the new code the bundle carries 30400 and true, the screen shows 30 and 67 again, and no timer is started until the resume button is pressed.

The running case works the same way. With 20000 ms left and no pause, the saved values are 20000 and false, so onCreate starts a timer of 20000 ms instead of 45000 ms. I save the last ticked value and not a wall clock deadline. The existing resume path already continues from that value, and a deadline would silently consume exercise time while the process is dead.

The second weakness is what a pause means. Every pausing handler repeats the same two statements, stopping the GIF and setting isPaused, and the timer only notices on its next tick, up to about 100 ms later. Nothing gets lost by that, because the tick that sees the flag cancels without storing a time. It does mean the pause is spread over several handlers and a callback. I put it into one method, pauseExercise, which sets the flag, stops the animation and cancels the timer immediately. Cancelling from a click handler is nothing new, since the resume handler already does it.

Then there is onStart, which restarts the GIF unconditionally. After a trip to the detail screen the animation plays while the number stands still, so the screen looks active when it is not. I make that start depend on isPaused. The start inside the asset loading in onCreate has to go too, otherwise a screen restored as paused would begin moving anyway. onStart follows onCreate, so a fresh screen still gets its animation.

One detail here needs checking on a device: whether GifImageView draws a first frame after setBytes when no animation has been started. I expect it does, but that depends on the library version. If it does not, a screen restored as paused shows an empty image area until resume, while the time and the bar are still right.

The two timers are almost identical anonymous classes. The one in onCreate even needs MainActivity8.this.duration, because a local of the same name shadows the field. Adding restore logic beside both copies would leave two places to keep in step, so I want a single startCountdown taking the milliseconds. It serves a fresh start, a restored start and the resume button. The text and bar update moves into showTimeRemaining, because a screen restored as paused must draw its values without any tick arriving.

I considered always coming back paused after a recreation, which would be simpler. But a recreation can also happen while the user is watching, and stopping the clock for no visible reason would be odd. Keeping whichever state was there is the least surprising rule. I also considered pausing automatically in onStop. That would change what happens today when the user leaves without pausing, and nobody is asking for it.

Leaving the screen has a gap of its own. The left and right handlers set both flags, but the resume handler only checks isPaused and then clears isCanceled. A resume tap delivered after the left button, before the activity is gone, would start the timer again on a screen that is finishing. Likewise, a second tap on right would start Pause_9 twice. I treat isCanceled as one-way: resume returns when it is set and never clears it.

Both buttons and the natural end of the countdown do the same things: optionally speak the pausa string plus a name, start a pause screen without a transition, and finish. I gather that into goToPause, which takes the target class and the name and returns early if the screen is already being left. The left button still goes to Pause_8 and names the current exercise. The right button and the natural end still go to Pause_9 and name the next one. At the natural end, resetting the bar and the whistle keep their place before the announcement.

Inside the timer callbacks I keep the checks on both flags, even though pausing and leaving now cancel directly. The CountDownTimer here is the project's own helper, and I would rather not rely on it never delivering a callback that is already queued. A late finish still returns without navigating, as it does now. Cancelling from goToPause when it is reached through onFinish acts on a timer that has already ended, which should be harmless.

The initial value of timeRemaining also improves. It is 0 until a tick stores something, so a pause before the first tick followed by a resume would build a 0 ms timer and presumably end the exercise at once. Setting it to the full 45000 ms before anything starts closes that narrow hole. It also gives the saved state a sensible value if the activity is rebuilt straight away. The comments that describe pausing through the next tick become false and need to follow.

A test should launch the activity, let it tick, pause, recreate it, and check that the text and progress are unchanged after a second or so and that resume continues downwards from there. A second case should recreate while running and check that the time does not jump back to 45. I would also pin that stopping and restarting a paused screen leaves the GIF still, and that two quick taps on right start Pause_9 once. Finally, a resume tap after left should start no timer.

@@ -1,11 +1,11 @@
 /*
  * Runs one timed exercise in a workout sequence. It shows the exercise title and animated GIF,
  * counts down 45 seconds on a text view and a reversed progress bar, then moves on to the next
- * pause screen. All handlers share two flags, isPaused and isCanceled: each tick cancels the timer
- * when either is set, and timeRemaining keeps the last ticked time so the resume button can build
- * a new timer from it. The info, detail, share, close, back and pause actions set isPaused, and
- * only the resume button clears it. The left and right buttons and the natural end of the
- * countdown may speak an announcement, then replace this activity with a pause screen.
+ * pause screen. The info, detail, share, close, back and pause actions stop the timer through
+ * pauseExercise, and only the resume button starts it again, from the time kept in timeRemaining.
+ * That time and the paused state are saved with the activity, so a recreated screen picks up
+ * where it was. The left and right buttons and the natural end of the countdown may speak an
+ * announcement, then replace this activity with a pause screen.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_5.workouts;
 
@@ -52,8 +52,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Exercise length in whole seconds; the timers multiply it by 1000 for milliseconds and by 10
-     * for the progress divisor.
+     * Exercise length in whole seconds; it is multiplied by 1000 for milliseconds and by 10 for
+     * the progress divisor.
      */
     private int duration;
     private AdView mBottomBanner;
@@ -70,19 +70,24 @@
     String ejercicioNext;
 
     /**
-     * Set by every pausing action and read on each tick, so a pause takes effect on the next tick
-     * (at most about 100 ms later) rather than at once.
+     * Keys under which the countdown is kept when the system recreates this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * Set by pauseExercise and cleared only by the resume button.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     /**
-     * Marks that this screen is being left, so that a late tick or finish callback cannot call
-     * onCountdownFinish and start a second pause screen.
+     * Marks that this screen is being left, so that a late callback or another tap cannot revive
+     * the countdown or start a second pause screen. Once set it is never cleared.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last processed tick; it stays 0 if a pause happens before the first
-     * tick stores a value.
+     * Milliseconds left at the last processed tick; onCreate sets it to the full length or to the
+     * saved value before any timer starts.
      */
     private long timeRemaining = 0;
 
@@ -96,10 +101,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing here stops the timer on its next tick; closing the info dialog does not
-                // resume it, so the user has to press the resume button.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Closing the info dialog does not resume the timer, so the user has to press the
+                // resume button.
+                pauseExercise();
                 new DialogInfoClases6Nivel3Entreno5(MainActivity8.this);
             }
         });
@@ -122,8 +126,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, unless the screen is restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
 
@@ -141,8 +145,7 @@
         infoRutina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent ejercicioDetail = new Intent(MainActivity8.this, DetailActivityClases.class);
                 ejercicioDetail.putExtra("titulo", titu);
                 ejercicioDetail.putExtra("desc", des);
@@ -165,43 +168,13 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores presses while the timer is running; otherwise a second timer would run
-                // alongside the first.
-                if (!isPaused) return;
+                // Ignores presses while the timer is running, and once this screen is being left.
+                if (!isPaused || isCanceled) return;
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
                 // Resumes from the value saved by the last tick; for example, pausing at 30400 ms
                 // left starts a new 30400 ms timer that shows 30 and progress 67.
-                long duracion = timeRemaining;
-
-                // The old timer cancels itself on its next tick once paused, but it is cancelled
-                // here as well so that two timers never overlap.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duracion, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This is the field (45) because no local variable shadows it at this
-                            // point, so the divisor is 450 and progress goes from 100 down to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -218,14 +191,11 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-                // Only the flag is set here; the running timer notices it on its next tick and
-                // cancels, leaving timeRemaining at the last shown time.
-                isPaused = true;
             }
         });
 
@@ -233,24 +203,9 @@
         izquierda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before leaving so that the timer stops on its next tick and
-                // its finish callback returns without navigating.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String nombre = ejercicioName;
-                    // Announces the current exercise again, because the left button goes back to
-                    // the pause screen that comes before this exercise.
-                    ttsManager.initQueue(pausa + nombre);
-                }
-                Intent intent = new Intent(MainActivity8.this, Pause_8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Finishing removes this exercise from the back stack; the pause screen is the
-                // only way back.
-                finish();
+                // Announces the current exercise again, because the left button goes back to the
+                // pause screen that comes before this exercise.
+                goToPause(Pause_8.class, ejercicioName);
             }
         });
 
@@ -258,20 +213,9 @@
         derecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    // Announces the next exercise, as onCountdownFinish does, because the right
-                    // button skips ahead to the same Pause_9 screen.
-                    String nombre = ejercicioNext;
-                    ttsManager.initQueue(pausa + nombre);
-                }
-                Intent intent = new Intent(MainActivity8.this, Pause_9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Announces the next exercise, as onCountdownFinish does, because the right button
+                // skips ahead to the same Pause_9 screen.
+                goToPause(Pause_9.class, ejercicioNext);
             }
         });
 
@@ -282,8 +226,7 @@
                 // Pauses while the confirm dialog is open; choosing to continue in the dialog only
                 // dismisses it and leaves the timer paused.
                 new DialogCerrarRutina(MainActivity8.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -291,8 +234,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -318,26 +260,34 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Set the duration of the countdown
-        final long duration = (this.duration * 1000);
-
-
-        // Initial 45000 ms countdown with 100 ms ticks; the callbacks match the resume button's
-        // timer but are started automatically.
-        countDownTimer = new CountDownTimer(duration, 100) {
+        // A fresh screen starts with the full 45000 ms; a recreated one takes over the time and
+        // the paused state it had.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick will draw the values until the user resumes.
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given milliseconds in 100 ms ticks.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds: 44950 ms shows 44, and the last second
-                    // shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Needs MainActivity8.this because the local duration (45000) shadows the
-                    // field here; with the local value the divisor would be 450000 and progress
-                    // would stay at 0.
-                    int progress = (int) (millisUntilFinished / (MainActivity8.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    // Store the time remaining
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -345,21 +295,71 @@
 
             @Override
             public void onFinish() {
-              // Keeps a paused or cancelled timer from navigating if its finish callback still
-              // arrives.
-              if (isPaused || isCanceled) return;
-              onCountdownFinish();
+                // Keeps a paused or cancelled timer from navigating if its finish callback still
+                // arrives.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Draws timeRemaining. Integer division floors the seconds, so 44950 ms shows 44 and the last
+     * second shows 0; the progress divisor is 450, so the bar goes from 100 down to 0.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Stops the GIF and the timer at once, leaving timeRemaining at the last shown time.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Leaves for a pause screen, announcing the given exercise if the voice is on. Only the first
+     * call has an effect, so repeated taps cannot open a second pause screen.
+     */
+    private void goToPause(Class<?> pauseScreen, String nombre) {
+        if (isCanceled) return;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String pausa = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(pausa + nombre);
+        }
+        startActivity(new Intent(MainActivity8.this, pauseScreen));
+        overridePendingTransition(0, 0);
+        // Finishing removes this exercise from the back stack; the pause screen is the only way
+        // back.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF animation when the activity becomes visible again, without changing
-        // isPaused, so a paused countdown stays paused.
-        gifImageView.startAnimation();
+        // Starts the GIF animation whenever the activity becomes visible, except while paused;
+        // then the resume button starts it.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -373,8 +373,7 @@
         // Back does not leave directly; it opens the same confirm dialog as the close button and
         // pauses the timer.
         new DialogCerrarRutina(MainActivity8.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
 
@@ -436,14 +435,7 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String pausa = getResources().getString(R.string.pausa);
-            String nombre = ejercicioNext;
-            ttsManager.initQueue(pausa + nombre);
-        }
-        startActivity(new Intent(MainActivity8.this, Pause_9.class));
-        overridePendingTransition(0, 0);
-        finish();
+        goToPause(Pause_9.class, ejercicioNext);
     }
 
     /**
